The code that recolors an inflated list menu item is hard to follow. Choosing the background color, walking the child views and tinting each kind of view all sit together inside one deeply nested callback. The background drawable is built in two branches that differ only in the color, and the same image view is cast again for every call on it. The reflective construction also drops a type it has already checked and casts it back. Please simplify this so that each decision reads on its own. Colors, alpha, precedence, ordering and failure handling must stay exactly as they are.

The callback posted from onCreateView does three jobs in a row. It decides which color the background takes, it asks the activity for the dropdown text color, and it goes through the child views and colors each one according to its type. All of that sits inside an anonymous Runnable, itself inside a try and a name check, so the tinting calls end up nine levels deep. None of the jobs is difficult, but the depth hides how simple they are.

The background part is the clearest duplication. It declares themeColor as null, then assigns a new ColorDrawable in both arms of the if. The null is never observed, because both arms overwrite it before setBackground runs. The only thing that varies is the int handed to the constructor. The real question is therefore which color applies, and the drawable can be built once around the answer.

I put that question into a small private method, resolveBackgroundColor. It returns the stored color when ResellerInfoModel.hasAppTheme says there is one, and otherwise the navigation_bar_background_color resource. The contexts need care here: the check and the fallback use themeActivity, while getAppTheme receives the application context of activity. The single caller passes the same object for both constructor arguments, so a mix-up would go unnoticed today, but the two fields are separate and I keep each call on the one it uses now.

It is tempting to go one step further and call setBackgroundColor on the item. I avoid that, because on Android that method may recolor an existing ColorDrawable background in place, while the present code always installs a fresh drawable through setBackground. The gain would be a few characters and the price a subtle difference, so the item still gets setBackground with a new ColorDrawable.

The loop is the second awkward spot. It uses an index only to fetch the element, and the ImageView branch casts nextView separately for setColorFilter and setImageAlpha. I iterate over the result of collectChildViews directly and hand each view to a private tintView method, which casts an image view once. The local list variable disappears with the index, and so does the need for the java.util.List import. The method touches no instance state, so it can be static.

The reflective part has a smaller version of the same problem. asSubclass(ViewGroup.class) already yields a class bounded by ViewGroup, but the local is declared as Class<?>, and the constructor as Constructor<?>. The bound is lost, and that is the only reason newInstance needs an explicit cast. Declaring both with ? extends ViewGroup carries the checked type through, and the cast goes away. A class that is not a ViewGroup still fails in asSubclass, just as it does at present.

Failure handling limits how far I restructure. The try inside run covers the whole theming sequence, and its catch ignores whatever goes wrong. I leave both there and call the two helpers from inside it, so an exception from either is swallowed at the same point. Catching inside tintView would be wrong: today a failure on one view ends the pass, and a catch per view would let the later ones be colored after all.

Order matters for the same reason. The background is set before getDropdownTextColor is asked, and that method receives the item view, so it may well look at it. If it throws, the item keeps its new background and its children keep their colors. Computing both colors up front would read neatly but would change that partial result, so the sequence stays background, then text color, then children.

Take a stored theme color of 0xFF336699 and a dropdown text color of 0x80FFFFFF. Under the present lines the first arm wraps 0xFF336699 in a ColorDrawable, a TextView gets 0x80FFFFFF as its text color, and an ImageView gets 0x80FFFFFF as its filter and 128 as its image alpha. Under the new ones resolveBackgroundColor returns 0xFF336699, which is wrapped once, and tintView makes the same calls with the same values. With no stored theme and an opaque 0xFF212121, the background comes from the resource and the image alpha is 255, both before and after.

A few edge cases fall out unchanged. A leaf that is neither a TextView nor an ImageView passes through tintView untouched, since there is still no final else. TextView is tested first, so its subclasses such as buttons take the text branch. An item with no leaves gets only its background. If collectChildViews ever returned null, the loop would throw and the surrounding catch would absorb it, as the call to size does now.

No caller has to change: NetworkAwareActivity keeps constructing the factory with itself twice, and both new methods are private. The comments move with the code they explain, so the precedence rule sits on the color choice and the alpha example beside setImageAlpha. A test worth having would use two distinct activities to pin which context each color lookup receives. It would also check the text color, filter and alpha for a translucent color, and confirm that a plain View leaf is left alone.

@@ -25,7 +25,6 @@
 import com.fenvotor.android.model.reseller.ResellerInfoModel;
 
 import java.lang.reflect.Constructor;
-import java.util.List;
 
 public class MenuItemThemeFactory implements LayoutInflater.Factory {
 
@@ -48,45 +47,25 @@
         if (name.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView")) {
             try {
                 // Load class and constructor
-                final Class<?> aClass = context.getClassLoader().loadClass(name).asSubclass(ViewGroup.class);
-                final Constructor<?> constructor = aClass.getConstructor(NetworkAwareActivity.VIEW_CONSTRUCTOR_ARGS);
+                final Class<? extends ViewGroup> aClass = context.getClassLoader().loadClass(name).asSubclass(ViewGroup.class);
+                final Constructor<? extends ViewGroup> constructor = aClass.getConstructor(NetworkAwareActivity.VIEW_CONSTRUCTOR_ARGS);
 
                 // Instantiate view with constructor
-                final ViewGroup itemView = (ViewGroup) constructor.newInstance(context, attrs);
+                final ViewGroup itemView = constructor.newInstance(context, attrs);
                 // Theme the item once it has been laid out on the main thread
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            ColorDrawable themeColor = null;
-                            // A theme color stored in ResellerInfoModel takes precedence over
-                            // navigation_bar_background_color.
-                            if (ResellerInfoModel.hasAppTheme(themeActivity)) {
-                                themeColor = new ColorDrawable(ResellerInfoModel.getAppTheme(activity.getApplicationContext()));
-                            } else {
-                                themeColor = new ColorDrawable(AppUtils.getColor(themeActivity, ColorRes.navigation_bar_background_color));
-                            }
-                            itemView.setBackground(themeColor);
+                            itemView.setBackground(new ColorDrawable(resolveBackgroundColor()));
 
                             int color = activity.getDropdownTextColor(itemView);
 
-                            List<View> views = activity.collectChildViews(itemView);
-
-                            for (int i = 0; i < views.size(); i++) {
-                                View nextView = views.get(i);
-                                // collectChildViews yields only leaf views, so TextViews and
-                                // ImageViews inside nested groups are reached; other leaf types
-                                // keep their colors.
-                                if (nextView instanceof TextView) {
-                                    ((TextView) nextView).setTextColor(color);
-                                } else if (nextView instanceof ImageView) {
-                                    ((ImageView) nextView).setColorFilter(color);
-                                    // The icon alpha follows the color's alpha, e.g. a color with
-                                    // alpha 0x80 gives an image alpha of 128 out of 255.
-                                    int alpha = Color.alpha(color);
-                                    ((ImageView) nextView).setImageAlpha(alpha);
-                                }
+                            // collectChildViews yields only leaf views, so TextViews and
+                            // ImageViews inside nested groups are reached.
+                            for (View childView : activity.collectChildViews(itemView)) {
+                                tintView(childView, color);
                             }
                         } catch(Exception e) {
                             // Theming failures are ignored
@@ -103,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item background color. A theme color stored in ResellerInfoModel takes
+     * precedence over navigation_bar_background_color.
+     */
+    private int resolveBackgroundColor() {
+        if (ResellerInfoModel.hasAppTheme(themeActivity)) {
+            return ResellerInfoModel.getAppTheme(activity.getApplicationContext());
+        }
+        return AppUtils.getColor(themeActivity, ColorRes.navigation_bar_background_color);
+    }
+
+    /**
+     * Tints a TextView or an ImageView with the given color; other view types keep their colors.
+     */
+    private static void tintView(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            final ImageView imageView = (ImageView) view;
+            imageView.setColorFilter(color);
+            // The icon alpha follows the color's alpha, e.g. a color with
+            // alpha 0x80 gives an image alpha of 128 out of 255.
+            imageView.setImageAlpha(Color.alpha(color));
+        }
+    }
 }
